The custom quit message mangles the values it inserts. Placeholders are filled in first and colour codes are translated afterwards, so anything inside a player's display name or a world name is treated as template text. A nickname such as "R&Bfan" comes out partly recoloured, and a display name that contains a placeholder such as "%version%" gets expanded too. Only the configured template should be read for colour codes and placeholders. The values put into it should appear exactly as they are. Templates that work today should give the same result.

Right now `onPlayerQuit` reads `chat-messages.quit-message` and passes it to `processPlaceholders`. It then runs `Common.translateAlternateColorCodesAndHexes('&', ...)` on the result. `processPlaceholders` is a chain of `String.replace` calls, applied in order: `%bukkitVersion%`, `%player%`, `%servername%`, `%version%`, `%serverModName%`. Each call works on the output of the one before it. That ordering causes two problems, and both come from treating substituted values as if they were still part of the template.

The first problem is colour translation. It runs over the whole finished string, so any `&` plus code character inside the player's display name or the world name becomes formatting. Take the template "&7%player% left" and the display name "R&Bfan". Today the string becomes "&7R&Bfan left" and is then translated. The "&B" turns into an aqua code, so the player is shown as a grey "R" followed by an aqua "fan". The name was plain text and should stay plain text.

The second problem is that the replace chain re-reads its own output. `%player%` is replaced before `%servername%`, `%version%` and `%serverModName%`. A display name containing any of those tokens therefore gets expanded by the later calls. Nickname plugins let players shape display names freely, so a name like "%version%" would appear in chat as the server's version string instead of the name.

For colour codes, the fix is to translate the template first and substitute afterwards. The template is the only text the administrator writes, and placeholder tokens start with `%`, which is never a colour code character. So "&a%player%" becomes "§a%player%" and the token survives unchanged. Values inserted after that point are never scanned for `&`. Display names that already carry section-sign colours, which is the usual case, are passed through untouched as before.

For the placeholders, I want one pass over the template that never looks at inserted text again. I considered reordering the `replace` calls, but no order works: every value could contain every other token. Replacing through a `java.util.regex` matcher with `appendReplacement` would need quoting of every value and a new import. A small scanner using `indexOf('%')` is simpler. It finds the next `%`, then the closing `%`, and looks the name between them up in a `switch`. On a match it writes the value and continues after the closing `%`. On no match it copies the text up to the closing `%` but not including it, and resumes at that `%`. This matters: in "100% %player%" the stray percent sign must not consume the opening `%` of the real token. A lone trailing `%` with no partner is copied as is. `%random%` is not in the switch, so it stays literal, as the method's doc already promises. Version strings are still read from `Bukkit` on each call, with no caching added.

There is one edge case where behaviour changes. A template could rely on a value completing a colour code, for example "&%player%" with a name that starts with "c". Before, that rendered red. Now it shows "&c..." literally. That was always accidental and depended on the player's name, so I accept the change. Hex codes are probably handled by the same `Common` method in the same way, since the template is still what gets translated. An empty or missing `quit-message` still hides the line, and a disabled `enable-custom-messages` still returns before any of this runs.

Two comments need updating. The file header says the template is "colour-translated last", which will no longer be true. The javadoc on `processPlaceholders` should say that substitution is a single pass and that inserted values are not re-scanned. The old inline "Simplified version" remark goes away along with the replace chain.

A test should pin down four cases. "&7%player% left" with "R&Bfan" gives "§7R&Bfan left". A display name of "%version%" stays literal. "100% %player%" keeps the percent sign and fills in the name. "%random%" and an unterminated "%player" pass through unchanged. A plain template such as "&e%player% left %servername%" should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces or hides the quit chat message when chat-messages.enable-custom-messages is on;
  * otherwise it returns at once and the server's own quit message stands. The template is read from
- * config on each quit, filled by a local placeholder pass and colour-translated last.
+ * config on each quit, colour-translated first and then filled by a single local placeholder pass,
+ * so the inserted names and versions are shown as they are and never read as codes or placeholders.
  */
 package xyz.garlevia.mcplugin.wt.listener;
 
@@ -36,32 +37,54 @@
         if (quitMsg == null || quitMsg.isEmpty()) {
             event.setQuitMessage(null); // Disable quit message if empty
         } else {
-            String parsedMsg = processPlaceholders(quitMsg, player, playerName, worldName);
-            event.setQuitMessage(Common.translateAlternateColorCodesAndHexes('&', parsedMsg));
+            // Colour codes come from the template only; substituted values must stay literal.
+            String coloredMsg = Common.translateAlternateColorCodesAndHexes('&', quitMsg);
+            event.setQuitMessage(processPlaceholders(coloredMsg, player, playerName, worldName));
         }
     }
 
     /**
      * Covers the join listener's placeholders except %random%, which stays as literal text here;
-     * versions are queried on each call rather than cached.
+     * versions are queried on each call rather than cached. Substitution is a single pass over the
+     * template, so a value that itself contains a placeholder is inserted unchanged.
      */
     private String processPlaceholders(String s, Player player, String playerName, String worldName) {
-        // Simplified version, using common placeholders that make sense on quit
-        if (s.contains("%bukkitVersion%")) {
-             s = s.replace("%bukkitVersion%", Bukkit.getBukkitVersion());
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int start = s.indexOf('%', i);
+            int end = start < 0 ? -1 : s.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(s, i, s.length());
+                break;
+            }
+            String value = resolvePlaceholder(s.substring(start + 1, end), playerName, worldName);
+            if (value == null) {
+                // Not a known placeholder: keep the text, the closing % may open the next one
+                out.append(s, i, end);
+                i = end;
+            } else {
+                out.append(s, i, start).append(value);
+                i = end + 1;
+            }
         }
-        if (s.contains("%player%")) {
-             s = s.replace("%player%", playerName);
+        return out.toString();
+    }
+
+    private String resolvePlaceholder(String name, String playerName, String worldName) {
+        switch (name) {
+            case "bukkitVersion":
+                return Bukkit.getBukkitVersion();
+            case "player":
+                return playerName;
+            case "servername":
+                return worldName;
+            case "version":
+                return Bukkit.getVersion();
+            case "serverModName":
+                return Bukkit.getName();
+            default:
+                return null;
         }
-        if (s.contains("%servername%")) {
-             s = s.replace("%servername%", worldName);
-        }
-         if (s.contains("%version%")) {
-             s = s.replace("%version%", Bukkit.getVersion());
-        }
-         if (s.contains("%serverModName%")) {
-             s = s.replace("%serverModName%", Bukkit.getName());
-        }
-        return s;
     }
 }
